The change-locale screen loses track when actions overlap. If a user picks two locales in quick succession, whichever fetch finishes last wins, and settings that finish loading late overwrite a pick. Picking the same new locale twice disables the change button. Pressing change with no locale leaves the screen loading, and pressing it twice can send consent twice. The screen should always end on the last pick, enable change only when that pick differs from the user's stored locale, and run one consent request at a time, ignoring other presses and picks meanwhile. Otherwise users may consent in a locale they did not choose.

The weakness here is that every handler except `onCancelPressed` launches its own coroutine and none of them knows about the others. `onLocaleSelected` sets loading and launches `updateBravoVioWithLocale`, but it keeps no handle on that coroutine. `onChangePressed` and `onCurrentLocalePressed` do the same with their own launches. All of them write to one `_selectedLocaleState`, so the order in which the suspending calls return decides what the user finally sees.

Two picks show the problem. Suppose the user picks French and then German, and the German fetch returns first. Under the present lines the state becomes German, and then the slower French result copies its own `localeItem` and `bravoVio` over it. The screen ends on French although German was the last choice, and a consent sent from there goes out for French. With the new lines the second pick cancels the first fetch, so German stays whatever order the results arrive in.

Cancelling alone is not quite enough. `getServiceBravoVio` returns a `Result`, and an implementation that catches every exception may turn the cancellation into a failed `Result`. The cancelled coroutine would then carry on without another suspension point, get null from `getOrNull()` and enter the error branch on top of the newer pick. I therefore call `ensureActive()` on the current context immediately after the call returns. A superseded fetch stops there, whether it succeeded or failed.

I considered comparing a counter or a remembered `LocaleItem` after the fetch instead of holding a `Job`. That would also reject stale results, but the useless request would keep running, and picking the same item twice would need a special case. A `Job` stops the old work and also answers the question the other handlers need to ask, namely whether a fetch is still running. The coroutines library is already in use here, so this only needs a few more imports from it.

The init coroutine is a fourth writer. Once it has `currentLocaleItem`, it assigns a fresh `ChangeLocaleState`, which discards anything a pick has put there in the meantime. I keep that assignment for the normal case where `localeSelectionJob` is still null. When a pick has already been made, I copy the existing state and fill in `localeItem` only if it is still null. A pending pick then keeps its loading flag, a finished pick keeps its texts, and a failed early pick still shows the user's own locale beside the error.

The rule for the change button is also wrong, because it compares the pick with the locale in the state and not with the user's own locale. Take a stored locale of Italian. Picking Spanish gives `changeButtonEnabled` true, since Spanish differs from Italian. Picking the equal Spanish item again compares Spanish with Spanish and gives false, so the button goes off although the user still has a change to make. Comparing with the stored Italian item gives true both times.

The opposite direction changes too. After Spanish, picking an item equal to the stored Italian one gives true today, because the state holds Spanish at that moment. It will give false, which matches what an equal pick gives when it is the first one. I keep data-class equality, so an item that differs only in `isSelected` still counts as different. Narrowing the comparison to country and language would be a separate decision about `LocaleItem`, and I leave it alone.

The stored item has to live in its own field, because the state's `localeItem` moves with each pick. It is null until the settings arrive, and it stays null for an Unknown status. A null never equals a picked item, so the button becomes enabled in that case, as it does today for the first pick. If an early pick finishes before the settings do, the init branch applies the comparison again and turns the button off when the two items are equal.

`onChangePressed` has a plain defect of its own. It sets `isLoading` to true first and only then returns from the coroutine when `localeItem` is null, so the flag stays set with no request behind it. With a state whose `localeItem` is null and `isLoading` is false, one press leaves `isLoading` true today. The new lines read the locale before they touch the state, so the same press leaves it exactly as it was.

The same function accepts a press while something else is loading. A second press would launch a second consent request, and a press during a fetch would send the previous locale, because the new one reaches the state only when its texts arrive. Checking `isLoading` on entry covers both cases. For that check to hold, I set the flag before launching and not inside the coroutine, so a second press sees it even if the dispatcher has not yet started the first one.

The flag must also be truthful, and at present `onCurrentLocalePressed` breaks it. After `loadLocaleList` returns, it sets `isLoading` to false unconditionally, even when an earlier pick is still being fetched. I set it to whether a fetch or a consent request is still running. When neither runs, the result is false, as now. `LoadLocaleListLambda` reports its failure by copying the state with `changeButtonEnabled` false and `isError` true, and copying only `isLoading` afterwards preserves both values.

A running consent request needs different treatment from a running fetch. The request may already have reached the backend, so cancelling it could leave the user consented without the screen knowing. I let it finish, and until then I ignore both a press on the current locale and a new pick. The list screen probably sits on top of this one, so opening it while a successful request navigates back could close the wrong screen. Ignoring the pick keeps the eventual outcome tied to the locale it was sent for.

Callers need no change. The public functions keep their names and parameters, and so do the constructor and `_selectedLocaleState`. The new properties are private and are declared above the point where the init coroutine starts. That position matters because `viewModelScope` can run a coroutine immediately, and an initializer placed further down would then reset what the coroutine had stored. `ensureActive()` throws a cancellation exception, which ends the superseded coroutine quietly and does not disturb the rest of the scope.

Tests should control when each fetch completes. One test picks two locales, completes them in reverse order and expects the second locale with its texts, including when the cancelled call returns a failed `Result`. Others should cover a pick made before the settings load, the same new locale picked twice, and a return to the stored locale. For consent, a press without a locale must leave the state unchanged, and two quick presses must call `sendLegalTextConsent` once. A final case opens the list during a fetch and expects loading to remain true.

@@ -24,6 +24,9 @@
 import com.daldazo.domain.models.marketconfig.Market
 import com.daldazo.lib.navigation.Navigator
 import com.daldazo.lib.navigation.NavigatorOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,6 +53,29 @@
      * onChangePressed and getConsentedLegalText.
      */
     private val legalTextKeysToConsentTo = getLegalTextKeysToConsentTo()
+
+    /**
+     * The user's locale from the loaded settings, which a picked locale is compared with. Null
+     * until the settings have loaded, and after that when their status is Unknown.
+     */
+    private var storedLocaleItem: LocaleItem? = null
+
+    /**
+     * Fetch for the locale picked last, null before the first pick. A newer pick cancels it, so
+     * only the last pick writes its texts into the state.
+     */
+    private var localeSelectionJob: Job? = null
+
+    /**
+     * Consent request started last by onChangePressed, null before the first one.
+     */
+    private var consentJob: Job? = null
+
+    private val isFetchingLocale: Boolean
+        get() = localeSelectionJob?.isActive == true
+
+    private val isSendingConsent: Boolean
+        get() = consentJob?.isActive == true
 
     internal val _selectedLocaleState =
         MutableLiveData(ChangeLocaleState())
@@ -80,7 +106,20 @@
                     ),
                 )
             }
-            _selectedLocaleState.value = ChangeLocaleState(localeItem = currentLocaleItem)
+            storedLocaleItem = currentLocaleItem
+            _selectedLocaleState.value = if (localeSelectionJob == null) {
+                ChangeLocaleState(localeItem = currentLocaleItem)
+            } else {
+                // A locale picked while the settings were loading is kept. The stored locale only
+                // fills the gap while that pick is pending or after it has failed.
+                _selectedLocaleState.value?.let { state ->
+                    state.copy(
+                        localeItem = state.localeItem ?: currentLocaleItem,
+                        changeButtonEnabled = state.changeButtonEnabled &&
+                            state.localeItem != currentLocaleItem,
+                    )
+                }
+            }
             // collectLatest suspends until the flow completes, so this call must stay last in the
             // init coroutine.
             getConsentedLegalText()
@@ -92,14 +131,19 @@
     }
 
     fun onChangePressed() {
-        viewModelScope.launch {
-            _selectedLocaleState.value =
-                _selectedLocaleState.value?.copy(isLoading = true, isError = false)
-
-            // Returns without sending when no locale has been picked or loaded.
-            val mappedLocale = mapper.toLegalTextLocale(
-                localeItem = _selectedLocaleState.value?.localeItem ?: return@launch,
-            )
+        val state = _selectedLocaleState.value ?: return
+        // While loading, a consent request may be under way or the texts of a picked locale may
+        // still be missing, so the press is ignored.
+        if (state.isLoading) return
+        // Returns without sending, and without touching the state, when no locale has been picked
+        // or loaded.
+        val localeItem = state.localeItem ?: return
+
+        // Loading is set before the launch, so that a second press already sees it.
+        _selectedLocaleState.value = state.copy(isLoading = true, isError = false)
+
+        consentJob = viewModelScope.launch {
+            val mappedLocale = mapper.toLegalTextLocale(localeItem = localeItem)
             // The legal texts loaded for the chosen locale are consented to in that locale.
             val result = sendLegalTextConsent(
                 ConsentRequestArgs(
@@ -120,6 +164,9 @@
     }
 
     fun onCurrentLocalePressed() {
+        // The locale cannot be changed while consent for it is being sent.
+        if (isSendingConsent) return
+
         viewModelScope.launch {
             _selectedLocaleState.value =
                 _selectedLocaleState.value?.copy(isLoading = true, isError = false)
@@ -127,19 +174,26 @@
             // Opens the locale selection (LoadLocaleListLambda); the chosen locale comes back
             // under SELECTED_LOCALE_RESULT to onLocaleSelected.
             loadLocaleList(this@ChangeLocaleViewModel)
-            // Runs once loadLocaleList returns, and clears only the loading flag while keeping the
-            // current locale and texts.
-            _selectedLocaleState.value = _selectedLocaleState.value?.copy(isLoading = false)
+            // Runs once loadLocaleList returns, and updates only the loading flag while keeping the
+            // current locale and texts. Work that is still running keeps the flag set.
+            _selectedLocaleState.value = _selectedLocaleState.value?.copy(
+                isLoading = isFetchingLocale || isSendingConsent,
+            )
         }
     }
 
     fun onLocaleSelected(newLocale: LocaleItem) {
+        // A consent request under way is not taken back, and its outcome belongs to the locale it
+        // was sent for, so a pick made meanwhile is ignored.
+        if (isSendingConsent) return
+        localeSelectionJob?.cancel()
+
         // Loading is set synchronously, before the fetch is launched, so the state shows it at
         // once.
         _selectedLocaleState.value =
             _selectedLocaleState.value?.copy(isLoading = true, isError = false)
 
-        viewModelScope.launch {
+        localeSelectionJob = viewModelScope.launch {
             updateBravoVioWithLocale(newLocale)
         }
     }
@@ -180,18 +234,22 @@
             localeItem.countryCode,
             localeItem.language,
         )
+        val result = getServiceBravoVio(args)
+        // A fetch cancelled by a newer pick may still return a Result, even a failed one. It stops
+        // here and leaves the state to the newer pick.
+        currentCoroutineContext().ensureActive()
         // A failed Result becomes null here and leads to the error branch.
-        val bravoVio = getServiceBravoVio(args).getOrNull()
+        val bravoVio = result.getOrNull()
         if (bravoVio != null) {
-            // The third argument is true when the picked item differs from the current one by
+            // The button is enabled when the picked item differs from the user's stored one by
             // data-class equality, so an item that differs only in isSelected counts as changed.
-            // The comparison reads the state before this assignment.
+            // Earlier picks play no part in the comparison.
             _selectedLocaleState.value = _selectedLocaleState.value?.copy(
-                localeItem,
-                bravoVio,
-                _selectedLocaleState.value?.localeItem != localeItem,
-                false,
-                false,
+                localeItem = localeItem,
+                bravoVio = bravoVio,
+                changeButtonEnabled = storedLocaleItem != localeItem,
+                isLoading = false,
+                isError = false,
             )
         } else {
             Timber.d("Update BravoVio - No LegalText could be found with given Locale")
